The ribbon mode of this adapter has no proper way to change its list. Callers have to cast the public `items` field and mutate it themselves. Nothing then tells the RecyclerView, and nothing stops a proxy-mode adapter from being fed ribbons. Binding is also fragile: a ribbon still sitting in one row cannot be added to another, and recycled rows keep their ribbon attached. Ribbon mode should be a usable list. Adding, inserting, removing, replacing and clearing ribbons should update the view correctly. Duplicate ribbons should be refused. Misuse in proxy mode should fail clearly, and ribbons should move safely between rows.

In mode 0 the adapter keeps its ribbons in `items`, declared as a plain `Object` and filled with an `ArrayList` by the constructor. `getItemCount` casts it to `ArrayList` and returns its size. `onBindViewHolder` casts it again, fetches the `RibbonView` at the position, empties the row's `LinearLayout` with `removeAllViews` and adds the ribbon with `addView`. The adapter offers nothing else for the ribbon list. Anyone who wants to show ribbons must reach into the public field, cast it, mutate it, and then remember the matching `notify…` call. Forgetting that call is easy because nothing about the field suggests it.

Here is an example. The list holds ribbons A and B, and a caller does the obvious thing: casts `items` and adds C. `getItemCount` now answers 3, but the RecyclerView was never told about position 2. It keeps laying out two rows until some unrelated full refresh happens. RecyclerView can even fail its internal consistency checks when the count it sees no longer matches what it was notified about. The adapter should own the mutations and pair each one with the precise notification.

Mode checking is the second gap. The constructor leaves `items` null only for mode 1, and every other mode, including proxy modes like 2, starts with an empty `ArrayList`. So a caller holding a mode-2 adapter can cast `items` to `ArrayList` without any error and add ribbons into it. The failure only appears later, when `getItemCount` casts the same object to `r_2` and throws a ClassCastException far from the real mistake. In mode 1 the same cast yields null and the add fails with a NullPointerException. I want one private accessor that checks `viewType` is 0 and otherwise throws an IllegalStateException naming the actual mode. Every ribbon operation should go through it. For a mode-2 adapter, adding a ribbon then fails at once with "Ribbon list is only available in mode 0, not 2".

`getItemCount` and `onBindViewHolder` should use that accessor too. Their case 0 branches only run when `viewType` is 0, so their results do not change. The existing comment about `get(i)` throwing IndexOutOfBoundsException for a bad position stays true.

The public mutators are the core of the feature: append one ribbon, insert at a position, append a collection, remove by position, remove by instance, replace the whole list, and clear. I also want a read accessor by position so callers stop casting the field just to look. Each mutator sends the narrowest notification that describes it:
- single inserts use `notifyItemInserted` at the real index;
- bulk appends use `notifyItemRangeInserted` from the old size;
- removals use `notifyItemRemoved` at the index that was removed;
- clearing uses `notifyItemRangeRemoved(0, count)`;
- a wholesale replacement uses `notifyDataSetChanged`, since it cannot say anything narrower without diffing.

Clearing an empty list, or appending an empty collection, sends nothing.

Removal by instance needs care. With a generic `ArrayList<RibbonView>`, `remove(Object)` and `remove(int)` are overloads, and removal must report the index to RecyclerView anyway. So the by-instance method finds the index with `indexOf`, returns false when it is -1, and otherwise delegates to the positional removal. That way both paths share one notification.

Duplicates are a real hazard specific to this adapter. A `RibbonView` is a View, and a View can have only one parent. If the same instance sat at two positions, two visible rows would fight over it, and whichever bound last would leave the other empty. The add and replace methods therefore reject an instance that is already in the list, or that appears twice within the incoming collection, with an IllegalArgumentException.

For the bulk methods I validate the whole incoming collection into a temporary list before touching the real one. A bad element halfway through then cannot leave the adapter partly mutated with no notification sent. Null elements are rejected with `Intrinsics.checkNotNull`, the same call the proxy branch already uses. For replacement, the validation compares against an empty list rather than the current contents, because the current contents are about to be discarded.

I keep the `items` field public and untyped. Other code may still read it, and changing its type or visibility is not what this work is about. Instead I add a comment at the field telling readers to go through the ribbon methods in mode 0. I also update the header comment so it describes the binding behaviour and the fact that the list is changed through the adapter.

The binding fix follows from the one-parent rule. Today `onBindViewHolder` empties the target row and then calls `addView(ribbonView)`. That only works if the ribbon has no parent at that moment. After a `notifyItemChanged` with the default item animator, RecyclerView can bind the changed position into a fresh holder while the old holder still exists for the change animation. The old holder's `LinearLayout` still holds ribbon A, so `addView` throws IllegalStateException because the child already has a parent.

The new bind still empties its own container first. If the ribbon was in that same container, its parent is now null and nothing more happens. If its parent is some other `ViewGroup`, the ribbon is removed from it before being added here. This needs `ViewParent`, so I import it, along with `Collection` for the bulk methods.

Alongside that, I override `onViewRecycled`. In mode 0 it empties the recycled row's container, so a pooled holder does not keep a ribbon alive and attached while that ribbon is shown somewhere else, or after it has been removed from the list. The override calls `super` and only acts in mode 0. In other modes it returns untouched, because the proxy holders are not my concern here.

I considered typing the adapter itself, as a generic `RecyclerView.Adapter`, and splitting the two modes into separate classes. The constructor-selected mode and the switch in every method are how this adapter is used, though, and that split would change its shape for callers. Keeping the switch and adding a mode-checked accessor is the smaller, compatible route.

A test should pin down several things. Appending C to [A, B] yields size 3 and exactly one insertion notified at position 2. Inserting at 0 notifies position 0. Removing B by instance returns true and notifies position 1, while removing an absent ribbon returns false and notifies nothing. Clearing an empty list notifies nothing. Adding A twice throws and leaves the size unchanged. A bulk add containing a duplicate throws and leaves the list exactly as it was. Any ribbon method on a mode-1 or mode-2 adapter throws IllegalStateException. Finally, binding the same ribbon into two holders in turn leaves it only in the second holder, without an exception.

@@ -2,14 +2,17 @@
  * Backs a RecyclerView in one of two modes chosen by the constructor argument, and every adapter
  * method switches on that same value. In mode 0 the items are an ArrayList of RibbonView
  * instances. Each row inflates item_ribbon and, on bind, has its container emptied and then filled
- * with the ribbon at that position. In any other mode rows inflate item_proxy and are wrapped in
- * ProxyViewHolder.
+ * with the ribbon at that position, after the ribbon is detached from any other row still holding
+ * it; recycled rows release their ribbon. The ribbon list is changed through the adapter's own
+ * methods, which notify the RecyclerView. In any other mode rows inflate item_proxy and are wrapped
+ * in ProxyViewHolder.
  */
 package app.ribbon;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.skydoves.androidribbon.RibbonView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,8 @@
 
 // viewType 0 shows a list of ribbons, any other value a list of proxies.
 public final class RibbonProxyAdapter extends RecyclerView.Adapter {
+    // In mode 0 this is the ribbon list; change it through the ribbon methods below so the
+    // RecyclerView is told about each change.
     public Object items;
     public final int viewType;
 
@@ -49,11 +55,38 @@
         }
     }
 
+    /**
+     * Returns the ribbon list, failing fast when the adapter was built for proxies.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RibbonView> ribbons() {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Ribbon list is only available in mode 0, not " + this.viewType);
+        }
+        return (ArrayList<RibbonView>) this.items;
+    }
+
+    /**
+     * Copies the incoming ribbons, rejecting nulls and any ribbon already in existing or repeated.
+     */
+    private static ArrayList<RibbonView> acceptRibbons(Collection<? extends RibbonView> newRibbons, ArrayList<RibbonView> existing) {
+        Intrinsics.checkNotNullParameter(newRibbons, "ribbons");
+        ArrayList<RibbonView> accepted = new ArrayList<>(newRibbons.size());
+        for (RibbonView ribbonView : newRibbons) {
+            Intrinsics.checkNotNull(ribbonView);
+            if (existing.contains(ribbonView) || accepted.contains(ribbonView)) {
+                throw new IllegalArgumentException("ribbonView is already in the list");
+            }
+            accepted.add(ribbonView);
+        }
+        return accepted;
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return ((ArrayList) this.items).size();
+                return ribbons().size();
             default:
                 r_2 proxyList = (r_2) this.items;
                 proxyList.getClass();
@@ -69,19 +102,41 @@
                 Intrinsics.checkNotNullParameter(ribbonViewHolder, "holder");
                 // The list is read by position, so i must be within its current size or get throws
                 // IndexOutOfBoundsException.
-                RibbonView ribbonView = (RibbonView) ((ArrayList)  this.items).get(i);
+                RibbonView ribbonView = ribbons().get(i);
                 Intrinsics.checkNotNullParameter(ribbonView, "ribbonView");
                 // Here the binding's secondary view is the same LinearLayout as the row root, as
                 // built in onCreateViewHolder.
                 TypedHolder typedHolder =    ribbonViewHolder.binding;
-                ((LinearLayout) typedHolder.secondary).removeAllViews();
-                ((LinearLayout) typedHolder.secondary).addView(ribbonView);
+                LinearLayout container = (LinearLayout) typedHolder.secondary;
+                container.removeAllViews();
+                // A ribbon can have only one parent; another row (for example one kept for a
+                // change animation) may still hold it, so it is taken out of that row first.
+                ViewParent parent = ribbonView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ribbonView);
+                }
+                container.addView(ribbonView);
                 return;
             default:
                 ProxyViewHolder proxyViewHolder = (ProxyViewHolder) holder;
                 Intrinsics.checkNotNullParameter(proxyViewHolder, "holder");
                 ((r_2) this.items).get(i);
                 throw null;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (this.viewType) {
+            case 0:
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                // Releases the ribbon so a pooled row does not keep it attached while it is shown
+                // elsewhere or after it has left the list.
+                ((LinearLayout) ((RibbonViewHolder) holder).binding.secondary).removeAllViews();
+                return;
+            default:
+                return;
         }
     }
 
@@ -131,4 +186,76 @@
                 return proxyViewHolder;
         }
     }
+
+    /**
+     * Returns the ribbon at the given position. Only valid in mode 0.
+     */
+    public final RibbonView getRibbon(int position) {
+        return ribbons().get(position);
+    }
+
+    /** Appends a ribbon and notifies its insertion. */
+    public final void addRibbon(RibbonView ribbonView) {
+        addRibbon(ribbons().size(), ribbonView);
+    }
+
+    /** Inserts a ribbon at the position and notifies its insertion; a ribbon may appear only once. */
+    public final void addRibbon(int position, RibbonView ribbonView) {
+        Intrinsics.checkNotNullParameter(ribbonView, "ribbonView");
+        ArrayList<RibbonView> ribbons = ribbons();
+        if (ribbons.contains(ribbonView)) {
+            throw new IllegalArgumentException("ribbonView is already in the list");
+        }
+        ribbons.add(position, ribbonView);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all ribbons; nothing changes if any of them is null or already present. */
+    public final void addRibbons(Collection<? extends RibbonView> newRibbons) {
+        ArrayList<RibbonView> ribbons = ribbons();
+        ArrayList<RibbonView> accepted = acceptRibbons(newRibbons, ribbons);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        int start = ribbons.size();
+        ribbons.addAll(accepted);
+        notifyItemRangeInserted(start, accepted.size());
+    }
+
+    /** Removes and returns the ribbon at the position, notifying its removal. */
+    public final RibbonView removeRibbon(int position) {
+        RibbonView removed = ribbons().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the ribbon if present; returns whether anything was removed. */
+    public final boolean removeRibbon(RibbonView ribbonView) {
+        int index = ribbons().indexOf(ribbonView);
+        if (index == -1) {
+            return false;
+        }
+        removeRibbon(index);
+        return true;
+    }
+
+    /** Replaces the whole list; nothing changes if the new ribbons hold a null or a repeat. */
+    public final void setRibbons(Collection<? extends RibbonView> newRibbons) {
+        ArrayList<RibbonView> ribbons = ribbons();
+        ArrayList<RibbonView> accepted = acceptRibbons(newRibbons, new ArrayList<RibbonView>());
+        ribbons.clear();
+        ribbons.addAll(accepted);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every ribbon, notifying the removed range. */
+    public final void clearRibbons() {
+        ArrayList<RibbonView> ribbons = ribbons();
+        int count = ribbons.size();
+        if (count == 0) {
+            return;
+        }
+        ribbons.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
